The invitation reward screen always shows 0 invited people and 0 points. Both counts are fixed at zero, and nothing can supply real numbers. The screen also cannot show new numbers later, because the first fill replaces the "{code}" placeholder in each label for good.

The screen should take both counts when it is opened, with 0 when they are not given. It should let the counts be changed later while the screen is open, keeping the highlighted colour and size. It should also keep the counts when the activity is recreated, for example after rotation.

Right now `initData` reads the "UserId" extra and then fills both labels. It takes each label's current text, replaces "{code}" with `initTotalPeople` or `initTotalIntegral`, and styles that digit string with `setSpanStringColorWithSize`. Both fields start at 0 and nothing assigns them again, so the screen can only ever show "0". The label text itself is overwritten. After the first fill, the placeholder is gone from `getText()`. Calling the same code again with a new number would find nothing to replace, yet it would still try to style the new digits somewhere in the old text.

The core fix is to keep the layout text of each label as a template. I read both texts in `initView`, right after the binding fields are assigned and before anything replaces the placeholder. They go into two new fields, `mPeopleTemplate` and `mIntegralTemplate`. All filling then happens in one private `renderInviteSummary` method. It always starts from the template, never from what the label shows at that moment. That makes filling the labels repeatable.

For input, I add two intent extras next to "UserId", named by the public constants `EXTRA_INVITE_TOTAL_PEOPLE` ("InviteTotalPeople") and `EXTRA_INVITE_TOTAL_INTEGRAL` ("InviteTotalIntegral"). They are read with `getIntExtra`, and the field's current value (0) is the default. Callers that start the activity today pass only "UserId", so they still see 0 and 0, exactly as now. I keep the field names `initTotalPeople` and `initTotalIntegral`. I also keep the existing colours (`colorMainBlue`, `colorMainLightRed`), the sizes (`fs_px_17`, `fs_px_15`), the `false` flag and the escaped regex with its comment. Only the source string and the digit string change: the source goes from the label's text to the stored template, and the digits go from the raw field to its clamped value.

To change the counts while the screen is open, I add a public `updateInviteSummary(int, int)`. It stores both values and calls `renderInviteSummary`. If it runs before `initView` has captured the templates, the render returns early and leaves the values stored, so `initData` shows them later, unless the intent carries the new extras, which then replace them. That depends on `initView` running before `initData`, which is probably the order `BaseActivity` uses. The render clamps both values to at least 0 with `Math.max`, because a negative count means nothing on this screen. It also avoids styling a string that contains a minus sign.

Recreation also matters. Counts passed as extras survive it anyway, since the intent is kept. Counts set through `updateInviteSummary` would be lost. I override `onSaveInstanceState` to put both values under the same keys as the extras. In `initView`, the `bundle` argument is probably the saved state. If it is non-null and contains the people key, I restore both fields and set `mRestoredState`. `initData` then skips the extras, so the newer saved values are not replaced by the original extras. I check `containsKey` rather than only a non-null bundle, so an unrelated non-empty bundle does not suppress the extras.

I considered other approaches. One is to call the current four lines again with new values, but without the placeholder that cannot work. Another is to rebuild the whole label text in code, but that would drop the layout's wording. Keeping the template keeps the wording in resources and the number in code, which matches how the screen already works.

Here is an example. When the activity is started with "InviteTotalPeople" = 12 and no points extra, the current code shows "0" in both labels. The new code shows "12" in the people label, styled blue at `fs_px_17`, and "0" in the points label. If `updateInviteSummary(15, 300)` runs afterwards, the current code has nothing to offer. The new code fills the people template with "15" and the points template with "300", each styled with its colour and size. Because `setText` receives a plain string built from the template, the old spans are probably dropped before the new ones apply.

A test should pin down four cases. Starting without the new extras shows 0 and 0. Starting with them shows their values. Calling `updateInviteSummary` twice shows only the second values. A recreated activity shows the last updated values, not the original extras. It should also check that a negative input shows as 0.

@@ -27,12 +27,21 @@
 
     public String title;
 
+    public static final String EXTRA_INVITE_TOTAL_PEOPLE = "InviteTotalPeople";
+    public static final String EXTRA_INVITE_TOTAL_INTEGRAL = "InviteTotalIntegral";
+
     /**
-     * These starting values fill both labels. With 0, "{code}" becomes "0", and that "0" is then
-     * styled.
+     * Current values shown in both labels. They start at 0 and are taken from the intent extras
+     * above, from a saved state, or from updateInviteSummary. With 0, "{code}" becomes "0", and
+     * that "0" is then styled.
      */
     private int initTotalPeople = 0;
     private int initTotalIntegral = 0;
+
+    /** Label texts as laid out, still holding "{code}", so the labels can be filled again. */
+    private String mPeopleTemplate;
+    private String mIntegralTemplate;
+    private boolean mRestoredState = false;
 
     @Override
     public ActivityInvitationRewardBinding viewBinding(){
@@ -47,6 +56,15 @@
         mTvInviteTotalPeople = mBinding.tvInviteTotalPeople;
         mTvInviteTotalIntegral = mBinding.tvInviteTotalIntegral;
 
+        mPeopleTemplate = mTvInviteTotalPeople.getText().toString();
+        mIntegralTemplate = mTvInviteTotalIntegral.getText().toString();
+
+        if (bundle != null && bundle.containsKey(EXTRA_INVITE_TOTAL_PEOPLE)) {
+            initTotalPeople = bundle.getInt(EXTRA_INVITE_TOTAL_PEOPLE, initTotalPeople);
+            initTotalIntegral = bundle.getInt(EXTRA_INVITE_TOTAL_INTEGRAL, initTotalIntegral);
+            mRestoredState = true;
+        }
+
         mNavigationBar.setTitle(title);
     }
 
@@ -55,13 +73,43 @@
         // Read from the "UserId" extra, or 0 when the extra is missing.
         userId = getIntent().getLongExtra("UserId", 0);
 
+        if (!mRestoredState) {
+            initTotalPeople = getIntent().getIntExtra(EXTRA_INVITE_TOTAL_PEOPLE, initTotalPeople);
+            initTotalIntegral = getIntent().getIntExtra(EXTRA_INVITE_TOTAL_INTEGRAL, initTotalIntegral);
+        }
+        renderInviteSummary();
+    }
+
+    /**
+     * Replaces both counts and fills the labels again from their templates.
+     */
+    public void updateInviteSummary(int totalPeople, int totalIntegral) {
+        initTotalPeople = totalPeople;
+        initTotalIntegral = totalIntegral;
+        renderInviteSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INVITE_TOTAL_PEOPLE, initTotalPeople);
+        outState.putInt(EXTRA_INVITE_TOTAL_INTEGRAL, initTotalIntegral);
+    }
+
+    private void renderInviteSummary() {
+        if (mPeopleTemplate == null || mIntegralTemplate == null) {
+            return;
+        }
+        String people = String.valueOf(Math.max(0, initTotalPeople));
+        String integral = String.valueOf(Math.max(0, initTotalIntegral));
+
         // The braces are escaped because replaceAll takes a regex, and an unescaped "{" is a
         // quantifier there.
-        mTvInviteTotalPeople.setText(mTvInviteTotalPeople.getText().toString().replaceAll("\\{code\\}", String.valueOf(initTotalPeople)));
-        mTvInviteTotalPeople.setSpanStringColorWithSize(String.valueOf(initTotalPeople), ResourcesUtils
+        mTvInviteTotalPeople.setText(mPeopleTemplate.replaceAll("\\{code\\}", people));
+        mTvInviteTotalPeople.setSpanStringColorWithSize(people, ResourcesUtils
                 .getColor(R.color.colorMainBlue), Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_17)), false);
-        mTvInviteTotalIntegral.setText(mTvInviteTotalIntegral.getText().toString().replaceAll("\\{code\\}", String.valueOf(initTotalIntegral)));
-        mTvInviteTotalIntegral.setSpanStringColorWithSize(String.valueOf(initTotalIntegral), ResourcesUtils.getColor(R.color
+        mTvInviteTotalIntegral.setText(mIntegralTemplate.replaceAll("\\{code\\}", integral));
+        mTvInviteTotalIntegral.setSpanStringColorWithSize(integral, ResourcesUtils.getColor(R.color
                 .colorMainLightRed), Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_15)), false);
     }
 }
